The management refund's 40-day window check is fragile. The day count is a hand-rolled calendar loop. When an admission's creation date lies in a later year than today, the count comes out as a large positive number and the refund is wrongly rejected. An admission without a creation time, or one whose order or pay amount cannot be found, fails with a NullPointerException and gives no useful answer. The window should be computed with standard date arithmetic. Each of these data problems should be answered with a clear error, and the admission should be left unchanged.

Today `managerRefund` loads the admission and returns success when it is missing. It then passes `admissionEntity.getXCreateTime()` and `new Date()` to the private `differentDays`. The count is compared against the literal 40, and the error "不在有效退款日期内（40天）" comes back when the count exceeds it. After that the order is loaded, and `orderEntity.getPayAmount()` is compared with zero to decide whether the payment side is asked for a refund. Only then is the admission marked `REFUNDED_APPLY` with the reason as remark.

The day count is done by hand. `differentDays` reads `DAY_OF_YEAR` and `YEAR` from two `Calendar` instances. If the years differ, it loops from `year1` up to `year2`, adding 365 or 366 per year, and then adds `day2 - day1`. That is correct as long as the creation date lies before today. The loop only runs while `i < year2`, though. When `year1` is greater than `year2` it runs zero times, and the method returns the bare difference of the two day-of-year values.

A concrete case shows the fault. Say a record was created on 2 Jan 2025, and the server clock reads 30 Dec 2024, because of clock skew between hosts or an imported record. Day 2 of 2025 against day 365 of the leap year 2024 gives 365 − 2 = 363. The check `363 > 40` then rejects the refund with the 40-day message, even though the two dates are three days apart and in the "wrong" direction. The same pair inside one year would produce a small negative number and pass. So the result depends on whether a year boundary happens to fall between the dates, which is not a meaningful rule.

The second weakness is crashes on incomplete data. A null creation time makes `cal1.setTime(date1)` fail. A missing order makes `orderEntity.getPayAmount()` fail, and so does a null pay amount on an existing order. Because the method is transactional with `rollbackFor = Exception.class`, nothing is written in these cases. The caller gets an unhandled exception instead of a `BaseResponse` it can show to the operator. For a management screen, a plain error message is what is needed. The state on record stays exactly as it is.

For the day count I want `java.time`. I convert both instants to `LocalDate` in `ZoneId.systemDefault()`, which is the same zone `Calendar.getInstance()` uses now. Then `ChronoUnit.DAYS.between` gives the signed number of calendar days. Leap years, year boundaries and direction are all handled by the library, and the leap-year loop goes away entirely.

I convert with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. If a mapper ever hands back a `java.sql.Date`, its `toInstant` throws. `getTime()` works for every `Date` subclass. The result is cast to `int`, because the method's callers compare it to an int, and a count of days never approaches the int range.

Another direction the code itself suggests is to keep the loop and add a mirrored branch for `year1 > year2`. That would double the hand-written arithmetic for no gain, so I prefer the library. The `Calendar` import becomes unused and goes, and `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` are imported in its place.

For the ordinary cases nothing changes. From 30 Dec 2023 to 2 Jan 2024, the old code gives 365 + (2 − 364) = 3, and `DAYS.between` also gives 3. From 1 Dec 2023 (day 335) to 10 Jan 2024, the old code gives 365 + (10 − 335) = 40, and the new one also gives 40. Both pass, because the comparison stays `>` and exactly 40 days is still allowed. A creation date later than today now yields a negative count in every case. In the example above it is −3, so the refund passes, just as a future date within the same year already passes today.

The 40 moves into a constant `REFUND_WINDOW_DAYS`, and both the comparison and the message are built from it. The message is concatenated as "不在有效退款日期内（" + 40 + "天）", which produces exactly the text returned today. Clients that match on it are unaffected. I also update the inline comment on the check. It now names the constant, keeps the 40/41 boundary, and notes that a negative count passes.

For incomplete data I add three early returns, each with `BaseResponse.error` in the style the method already uses. The first comes before the day count: a null creation time returns "问诊记录缺少创建时间，无法判断退款期限". The second comes after the order lookup: a null order returns "订单不存在，无法退款". The third handles a null pay amount: it returns "订单支付金额缺失，无法退款".

I considered treating a null pay amount as zero, but that would mark the admission refunded without knowing whether money was taken, so I reject instead. Each of these paths also writes a `log.warn` with the admission id, and the order id where relevant. An operator who sees the error can then find the record. The existing `log` field is otherwise unused, and these lines are the only diagnostics for data that should not exist.

All the new rejections happen before `payCallBackService.refundCalls` and before `admissionMapper.update`. Status and remark are still written only after a successful refund call, or after the zero-amount skip, so the existing comment there stays true. The unknown-admission path still returns plain success.

The header comment of the file should also reflect the new behaviour. It should say that missing creation time, order or pay amount are rejected, and that the day count is signed. The javadoc on `differentDays` currently describes the year loop and the leap rule. It has to be rewritten to describe the zone-based local-date difference, and it keeps the 30 Dec to 2 Jan example, which still gives 3.

A test should pin down several things: the 40/41 boundary across a year change, such as 1 Dec 2023 to 10 Jan 2024 passing and 30 Nov 2023 to 10 Jan 2024 failing; the cross-year future-date case returning a negative count and passing; the exact 40-day message text; and each of the three data errors returning its message without calling `refundCalls` or `update`.

@@ -1,9 +1,11 @@
 /*
  * Refunds a consultation admission from the management side. It loads the admission and its order
- * through the mappers and rejects requests made more than 40 calendar days after creation. When
- * something was paid, it asks PayCallBackService to refund the payment, and only after that marks
- * the admission refunded with the given reason. differentDays supplies the day count, and the
- * whole method runs in one transaction that rolls back on any exception.
+ * through the mappers and rejects requests made more than 40 calendar days after creation. An
+ * admission without creation time, a missing order or a missing pay amount is answered with an
+ * error and nothing is changed. When something was paid, it asks PayCallBackService to refund the
+ * payment, and only after that marks the admission refunded with the given reason. differentDays
+ * supplies the signed day count, and the whole method runs in one transaction that rolls back on
+ * any exception.
  */
 package com.tormeria.nursingguidance.core.service.manager.lmpl;
 
@@ -19,7 +21,10 @@
 import com.tormeria.nursingguidance.core.service.manager.ManagerAdvisoryService;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -36,6 +41,11 @@
 public class ManagerAdvisoryServiceImpl implements ManagerAdvisoryService {
 
     private static final Logger log = LoggerFactory.getLogger(ManagerAdvisoryServiceImpl.class);
+
+    /**
+     * 有效退款期限（天），按自然日计算
+     */
+    private static final int REFUND_WINDOW_DAYS = 40;
 
     @Autowired
     private AdmissionMapper admissionMapper;
@@ -56,12 +66,27 @@
         if (admissionEntity == null){
             return BaseResponse.success();
         }
+        if (admissionEntity.getXCreateTime() == null){
+            log.warn("问诊记录缺少创建时间, admId={}", mangerRefundReq.getAdmId());
+            return BaseResponse.error("问诊记录缺少创建时间，无法判断退款期限");
+        }
         int differentDays = differentDays(admissionEntity.getXCreateTime(),new Date());//今天-创建日期
-        // Exactly 40 days still passes; 41 days is rejected.
-        if (differentDays > 40){
-            return BaseResponse.error("不在有效退款日期内（40天）");
+        // Exactly REFUND_WINDOW_DAYS (40) days still passes; 41 days is rejected. A creation date
+        // after today gives a negative count and passes.
+        if (differentDays > REFUND_WINDOW_DAYS){
+            return BaseResponse.error("不在有效退款日期内（" + REFUND_WINDOW_DAYS + "天）");
         }
         OrderEntity orderEntity = orderMapper.findById(admissionEntity.getOrderId());
+        // A missing order or pay amount is reported instead of failing with a NullPointerException,
+        // so the admission is never marked refunded without knowing what was paid.
+        if (orderEntity == null){
+            log.warn("退款订单不存在, admId={}, orderId={}", mangerRefundReq.getAdmId(), admissionEntity.getOrderId());
+            return BaseResponse.error("订单不存在，无法退款");
+        }
+        if (orderEntity.getPayAmount() == null){
+            log.warn("退款订单缺少支付金额, admId={}, orderId={}", mangerRefundReq.getAdmId(), admissionEntity.getOrderId());
+            return BaseResponse.error("订单支付金额缺失，无法退款");
+        }
         //支付金额为0时不发起退款
         if (0 != orderEntity.getPayAmount().compareTo(new BigDecimal(0))){
             // The refund request uses the order's deal sequence as trade number, the order id as
@@ -87,44 +112,25 @@
     }
 
     /**
-     * Counts calendar days from date1 to date2 and ignores the time of day. It adds 366 or 365 for
-     * each whole year from year1 up to year2, using the Gregorian leap rule, then adds the
-     * difference of the two day-of-year values. Example: 30 Dec 2023 is day 364 and 2 Jan 2024 is
-     * day 2, so 365 + (2 - 364) = 3.
+     * Counts calendar days from date1 to date2 in the system time zone and ignores the time of
+     * day. Both instants are turned into local dates first, so year boundaries and leap years are
+     * handled by java.time. Example: 30 Dec 2023 to 2 Jan 2024 gives 3. When date1 lies after
+     * date2 the result is negative, across year boundaries as well.
      */
     private int differentDays(Date date1, Date date2)
     {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day1 = toLocalDate(date1, zone);
+        LocalDate day2 = toLocalDate(date2, zone);
+        return (int) ChronoUnit.DAYS.between(day1, day2);
+    }
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        int day1= cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        if(year1 != year2)   //不同年
-        {
-            int timeDistance = 0 ;
-            for(int i = year1 ; i < year2 ; i ++)
-            {
-                if(i%4==0 && i%100!=0 || i%400==0)    //闰年
-                {
-                    timeDistance += 366;
-                }
-                else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-            return timeDistance + (day2-day1) ;
-        }
-        else    //同一年
-        {
-            return day2-day1;
-        }
+    /**
+     * 转为本地日期；使用 getTime() 以兼容 java.sql.Date 等子类
+     */
+    private LocalDate toLocalDate(Date date, ZoneId zone)
+    {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
     }
 
 }
